A mistyped code on the points reset screen shows the error for one second and then closes the screen, so the user has to open it again and request another SMS. If sending the SMS or submitting the code fails, nothing is shown at all. Both buttons also accept further taps while a request is still running, which sends it again. A wrong code should leave the screen open and ready for another try. Failed requests should be reported and be repeatable, and each button should allow only one request at a time. Successful and not-needed replies should still close the screen.

The screen has two requests, one for the SMS and one for the submit, and both report to `handler` through numeric messages. The trouble lies in what happens after a reply that is not a success. Message 2, the wrong-code outcome, shows `prompt` and queues message 4, and message 4 calls `finish()`. So the one outcome that the user can correct on the spot ends the screen in the same way as a completed reset.

The second gap is silence. In `sendSmsCode` only a body with the expected marker text posts message 1, and any other body posts nothing. In `resetIntegral` a body that matches none of the three checks also posts nothing. In both functions the `catch` block holds only a comment saying that request failures are ignored. With no network, a tap on either button therefore looks as if it has not been registered.

The third gap follows from the second. A user who sees no reaction taps again, and nothing on the way to the thread prevents it. `setupConfirmButton` checks only the length of the code, so two quick taps on `btn` start two submits with the same code. If the server accepts a code only once, which is probably the case, the second reply may say that the code is wrong although the reset has already happened.

For `getCode`, two quick taps can bring two successful replies, and so two messages 1. Each message 1 lowers `countdown` by one and queues the next one after 1000 ms. Two such chains take `countdown` from 60 to 0 in about 30 seconds instead of about 60. Disabling the button at the tap, before the thread starts, removes this case, because only one send can be under way.

Once a button is blocked at the tap, every path out of the worker thread has to release it or lead to a known end. That is why I want each thread to compute one result and post exactly one message after the `try` expression. For the send, the result is a Boolean: true gives message 1, and everything else gives a new message 6, which enables `getCode` again and reports the failure. An exception counts as false, so a lost connection and an unexpected reply take the same route.

For the submit, the result is the message code itself. The three existing checks keep their order, and the first match decides, as the early returns do today. A reply that matches none of them, or an exception, gives a new message 7. The texts that are searched for stay as they are, because they belong to the server's replies. I do not show the server's own text for an unknown reply, since nothing here says what such a body looks like.

To know whether a submit is running I could use a plain Boolean, but the submitted code itself is more useful. `submittedCode` is null when no submit is under way and otherwise holds the text that was sent. The user can still type while the request runs, so by the time a rejection arrives the field may already contain a different code. When message 2 is handled, `codeEdit` is cleared only if it still equals `submittedCode`. Disabling the field during the request would also avoid the question, but it would probably take the focus away from someone who is about to correct the code.

`btn` is controlled today by its alpha and a separate length check in the click listener. With a second condition, that duplication becomes awkward, so both places should ask one function, `canSubmit`. It requires that `submittedCode` is null and that the length is 4 or 6. The text watcher and the handler then call `updateConfirmButton`, which picks 1.0f or 0.2f from the same answer. During a submit the button is therefore dimmed and also ignores taps.

The prompt needs two different endings. Messages 3 and 5 must still lead to message 4, which hides the prompt and closes the screen. Messages 2, 6 and 7 lead to a new message 8, which only hides it. One helper in the handler takes the text and the message that follows, so all outcomes keep the one-second display. `submittedCode` deliberately stays set after messages 3 and 5, so `btn` cannot start another submit in the second before the screen closes.

Since the screen now survives some prompts, prompts can overlap. A send failure could be followed by a successful submit within a second, and the older message 8 would then hide the success text too early. The helper removes a pending message 8 before it shows anything. The opposite order is possible too, with a send failure arriving while message 4 is already queued. In that case the helper returns without touching the prompt, so the final result stays readable until the screen closes.

Take the code 1234, which the server rejects. Under the present lines, message 2 shows the error, and 1000 ms later message 4 closes the screen. Under the new lines, message 2 clears 1234, sets `submittedCode` to null and shows the same text, and 1000 ms later message 8 hides the prompt. `btn` is at 0.2f, because the length is 0, and it returns to 1.0f when the user has typed four characters again. A running SMS countdown simply goes on, so a new code can be requested when it ends.

Now take the code 123456 with a connection that drops during the submit. Today the exception is swallowed, the prompt stays hidden and `btn` keeps its alpha of 1.0f. Afterwards message 7 asks the user to try again, 123456 stays in the field, and `btn` goes from 0.2f back to 1.0f. I keep the code here because nothing has rejected it. The server may have finished the reset before the reply was lost, so the text says only that the submit failed, not that the points are unchanged.

From outside, the visible difference is that a wrong code no longer ends the activity. `IntegralSettingActivity` opens it with an ordinary intent that names only the class, so starting it works as before. `IntegralTest` also starts this activity, and it still has to be checked whether any test there expects the screen to close after a wrong code. Request addresses, form fields and headers are unaffected.

Tests should pin down each reply separately. A wrong code must leave the activity unfinished after more than a second, with an empty field, while the success and not-needed replies must still finish it. A field that was changed during the request must keep its new text after a rejection. A failed send must enable `getCode` again, and a failed submit must keep the code and accept a second tap. Two taps on `btn` before the reply must produce one request, and a body that contains both the wrong-code text and the success text must still count as a wrong code.

@@ -1,9 +1,11 @@
 /*
  * Sends an SMS verification request for the signed-in user's phone, then submits the entered code
  * with the current venue id to the integralReset endpoint. Both requests run on worker threads and
- * report back only by posting message codes to a main-looper handler. Message 1 runs the countdown
- * on the getCode button. Messages 2, 5 and 3 show the prompt, and each queues message 4, which
- * hides the prompt and closes the screen one second later.
+ * report back only by posting message codes to a main-looper handler, exactly one per request.
+ * Message 1 runs the countdown on the getCode button. Messages 3 and 5 show the prompt, and each
+ * queues message 4, which hides the prompt and closes the screen one second later. Messages 2
+ * (wrong code), 6 (SMS not sent) and 7 (submit failed) can be corrected by the user, so they show
+ * the prompt and queue message 8, which hides it and leaves the screen open.
  */
 package cn.pelvolor.takewithone.ui.marketing.Integral
 
@@ -38,6 +40,12 @@
     private var countdown = 60
 
     /**
+     * The code of the submit that is under way, or null when there is none. It stays set after a
+     * final outcome, so nothing more can be submitted while the screen waits to close.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Bound to the main looper so the worker threads touch views only through these branches,
      * which are chosen by msg.what.
      */
@@ -69,25 +77,52 @@
                 }
             }
             if(msg.what == 2) {
-                prompt.text = "\u9a8c\u8bc1\u7801\u9519\u8bef"
-                prompt.visibility = View.VISIBLE
-                // Because message 4 follows, this outcome also closes the screen after one second.
-                sendEmptyMessageDelayed(4, 1000)
+                // Only the rejected code is cleared. Anything else that was typed while the request
+                // was under way stays in the field.
+                if (codeEdit.text.toString() == submittedCode) {
+                    codeEdit.setText("")
+                }
+                submittedCode = null
+                updateConfirmButton()
+                showPrompt("\u9a8c\u8bc1\u7801\u9519\u8bef", 8)
             }
             if(msg.what == 3) {
-                prompt.text = "\u79ef\u5206\u4fee\u6539\u6210\u529f"
-                prompt.visibility = View.VISIBLE
-                sendEmptyMessageDelayed(4, 1000)
+                showPrompt("\u79ef\u5206\u4fee\u6539\u6210\u529f", 4)
             }
             if(msg.what == 4) {
                 prompt.visibility = View.GONE
                 finish()
             }
             if(msg.what == 5) {
-                prompt.text = "\u5f53\u524d\u573a\u9986\u4e0d\u9700\u8981\u79ef\u5206\u6e05\u96f6\u64cd\u4f5c"
-                prompt.visibility = View.VISIBLE
-                sendEmptyMessageDelayed(4, 1000)
-            }
+                showPrompt("\u5f53\u524d\u573a\u9986\u4e0d\u9700\u8981\u79ef\u5206\u6e05\u96f6\u64cd\u4f5c", 4)
+            }
+            if(msg.what == 6) {
+                getCode.isEnabled = true
+                showPrompt("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 8)
+            }
+            if(msg.what == 7) {
+                // The code was not rejected, so it stays in the field for the next try.
+                submittedCode = null
+                updateConfirmButton()
+                showPrompt("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 8)
+            }
+            if(msg.what == 8) {
+                prompt.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows text for one second and then sends message next, which is 4 to close the screen or
+         * 8 to keep it open.
+         */
+        private fun showPrompt(text: String, next: Int) {
+            // The screen is about to close, so the final outcome stays readable until then.
+            if (hasMessages(4)) return
+            // An older prompt must not hide this one too early.
+            removeMessages(8)
+            prompt.text = text
+            prompt.visibility = View.VISIBLE
+            sendEmptyMessageDelayed(next, 1000)
         }
     }
 
@@ -119,24 +154,23 @@
         formRequest.url(MarketingApi.baseUrl() + "pt/Prelead/sendSms")
         formRequest.post(myBody)
         val request = formRequest.build()
+        // Disabled from the tap on, so only one send can be under way. The end of the countdown or
+        // message 6 enables the button again.
+        getCode.isEnabled = false
         // execute() blocks, so it runs on a plain thread rather than the main thread, and its
         // result reaches the UI only through handler.
         Thread(Runnable {
-            try {
+            val sent = try {
                 val response = mClient.newCall(request).execute()
-                response.isSuccessful
                 val result = response.body!!.string()
                 response.body!!.close()
                 // Only a body that contains this exact marker text starts the countdown. Any other
-                // reply leaves the button enabled and shows nothing.
-                if (result.contains("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f")) {
-                    val message = Message()
-                    message.what = 1
-                    handler.sendMessage(message)
-                }
+                // reply is reported as a failed send.
+                result.contains("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f")
             } catch (err: Exception) {
-                // request failures are ignored
-            }
+                false
+            }
+            handler.sendEmptyMessage(if (sent) 1 else 6)
         }).start()
     }
 
@@ -149,24 +183,33 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Changing alpha only dims btn and does not disable it, so setupConfirmButton
-                // repeats the same 4-or-6 length check before submitting.
-                if(p0!!.length == 4 || p0.length == 6) {
-                    btn.alpha = 1.0f
-                } else {
-                    btn.alpha = 0.2f
-                }
+                updateConfirmButton()
             }
         })
     }
 
     private fun setupConfirmButton() {
         btn.setOnClickListener {
-            if(codeEdit.text.length == 4 || codeEdit.text.length == 6) {
+            if(canSubmit()) {
                 resetIntegral()
             }
         }
     }
+
+    /** True when the code has 4 or 6 characters and no other submit is under way. */
+    private fun canSubmit(): Boolean {
+        val length = codeEdit.text.length
+        return submittedCode == null && (length == 4 || length == 6)
+    }
+
+    /**
+     * Changing alpha only dims btn and does not disable it, so setupConfirmButton asks canSubmit
+     * again before submitting.
+     */
+    private fun updateConfirmButton() {
+        btn.alpha = if (canSubmit()) 1.0f else 0.2f
+    }
+
     private fun resetIntegral() {
         // A fresh client is built for each submit, just as in sendSmsCode.
         val mClient = OkHttpClient()
@@ -181,37 +224,26 @@
         formRequest.url(MarketingApi.baseUrl() + "ptpro/goods/integralReset")
         formRequest.post(myBody)
         val request = formRequest.build()
+        // From here until message 2 or 7 arrives, btn stays dimmed and ignores taps.
+        submittedCode = codeEdit.text.toString()
+        updateConfirmButton()
         Thread(Runnable {
-            try {
+            val outcome = try {
                 val response = mClient.newCall(request).execute()
-                response.isSuccessful
                 val result = response.body!!.string()
                 response.body!!.close()
-                // The order of checks matters. The two known markers are tested first, and only a
-                // body that reports success gives code 3; any other body changes nothing.
-                if (result.contains("\u9a8c\u8bc1\u7801\u9519\u8bef")) {
-                    val message = Message()
-                    message.what = 2
-                    handler.sendMessage(message)
-                    // Returning here makes this the only message sent for the reply, even when the
-                    // body also matches a later check.
-                    return@Runnable
-                }
-                if (result.contains("\u4e0d\u9700\u8981")) {
-                    val message = Message()
-                    message.what = 5
-                    handler.sendMessage(message)
-                    return@Runnable
-                }
-
-                if (result.contains("\u6210\u529f")) {
-                    val message = Message()
-                    message.what = 3
-                    handler.sendMessage(message)
+                // The order of checks matters. The first match decides, even when the body also
+                // matches a later check, and a body without any marker counts as a failure.
+                when {
+                    result.contains("\u9a8c\u8bc1\u7801\u9519\u8bef") -> 2
+                    result.contains("\u4e0d\u9700\u8981") -> 5
+                    result.contains("\u6210\u529f") -> 3
+                    else -> 7
                 }
             } catch (err: Exception) {
-                // request failures are ignored
-            }
+                7
+            }
+            handler.sendEmptyMessage(outcome)
         }).start()
     }
 }
